When a game starts the Xiaomi SDK and calls initIFAds right away, as games usually do in onCreate, initialisation is normally still in progress. initIFAds then stores only the listener and skips helper setup. Nothing redoes that work once the SDK reports success or setAdsActive(true) is called. Banner, interstitial and rewarded ads stay unusable for the whole session, even though the SDK itself is ready.

The setup that initIFAds had to skip should run automatically once the channel becomes active. It should run on the UI thread and never keep a closed activity alive. Splash behaviour should stay as it is.

Today initIFAds has two branches. If either the channel switch is off or isActivated is false, it stores the activity in a private field, stores the listener and returns. Otherwise it initialises the four helpers (banner, interstitial, interstitial-reward and rewarded) with the activity, attaches this manager as their listener, preloads them and stores the listener. The problem is the first branch. Activation is asynchronous: initAdsSDK hands a callback to MiMoNewSdk.init, and isActivated only becomes true inside onSuccess or through setAdsActive(true). A caller that runs initAdsSDK and then initIFAds in the same startup sequence almost always hits the skip branch. After that, neither onSuccess nor setAdsActive does anything with the stored activity. The field is written and never read again.

Take a concrete sequence. initAdsSDK runs with the switch on, then initIFAds(activity, listener) runs before onSuccess, so isActivated is false and setup is skipped. onSuccess then sets isActivated to true. Later the game calls preload with the REWARDED value. The gates are open now, so IFRewardedAds.getInstance().preload() runs on a helper that was never given an activity or a listener. Whatever that produces, no load callback reaches the game, and isRewardAdsAvailable probably never becomes true. With my change, onSuccess picks up the remembered activity and runs the same setup initIFAds would have run: init the four helpers, wire this manager as their listener, and call preloadAllAds. The game's listener, which was stored during the skipped call, then receives the usual onAdsLoaded callbacks carrying the REWARDED and other values.

I considered making callers wait for completeWithMessage before calling initIFAds. That would mean changing every game that uses the shared ads layer, and the manager already holds exactly the state needed to finish the job. The manager is also the only place that knows when activation actually happens, through onSuccess or setAdsActive(true). So the fix belongs here.

The activity is kept in a WeakReference instead of the plain field. A pending setup can outlive the activity if init is slow or fails. A strong reference held by a static singleton would keep a destroyed activity and its view tree in memory for the whole process. The field is private, so changing its type and name affects nobody else. I only remember the activity when the channel switch is on. When the switch is off the SDK is never started, and any earlier pending activity is dropped in that branch. One caveat: before initAdsSDK runs, isChannelAdsEnable defaults to true. An initIFAds call made before initAdsSDK therefore still remembers its activity. That is harmless, because the deferred setup checks both gates again and will not run while the config switch turns out to be off.

The helper setup moves into one private method. The direct path in initIFAds and the deferred path both call it, so both do the same thing in the same order: init, listener wiring, preloadAllAds. The direct path keeps calling setListener after the helpers are set up, as today. It also clears any pending activity, so a setup still waiting cannot later re-run on an older activity.

A second private method runs the pending setup. It returns immediately unless isActivated and isChannelAdsEnable are both true and something is pending. It then takes the activity out of the reference and clears the field before doing anything else. Because of that, a later onSuccess or a repeated setAdsActive(true) finds nothing pending and cannot initialise the helpers twice. If the activity has already been collected or is finishing, the pending setup is simply dropped. The game has to call initIFAds again from a live activity in that case, which is what it would do anyway when it recreates the activity.

Threading matters here. The SDK init callback may arrive on a thread other than the main one. Banner helpers in particular probably create views. Today the helpers are always initialised on whatever thread calls initIFAds, in practice the UI thread. To keep that true, the deferred setup is posted with activity.runOnUiThread. When onSuccess already runs on the UI thread, runOnUiThread executes the runnable at once, so nothing is delayed in that case. Inside the runnable I check both gates and isFinishing again. A setAdsActive(false) or a finishing activity between the post and the run should not lead to a setup the caller no longer expects.

onSuccess starts the pending setup right after setting isActivated and before calling completeWithMessage. The existing guarantee still holds: code run from completeWithMessage sees the channel as active. On the UI thread it also sees the helpers already wired. From a background thread the setup is only queued at that point, so the comment says the setup is started, not finished. onFailed is unchanged. isActivated stays false, so the remembered activity waits for a later setAdsActive(true), the other route by which the channel becomes active.

setAdsActive keeps its current order. It hides the banner while the gates are still in their old state, then stores the new value. After that, only when isActive is true, it runs the pending setup. Deactivating never triggers setup. Activating when nothing is pending is a no-op, so a game that toggles activity on and off after a normal initIFAds sees no new behaviour. A game that called initIFAds while inactive (for example after setAdsActive(false)) gets its helpers set up at the next setAdsActive(true). Today it would have had to call initIFAds again.

I am deliberately leaving initIFSplashAds alone. A splash screen has its own short life. If the SDK becomes active after the splash activity has already moved on, loading a splash ad then would at best waste a request and at worst show a splash over the running game. The splash path keeps returning silently when the SDK is inactive, and the header comment now says so explicitly. It also says that initIFAds remembers its activity instead of skipping setup for good. The comment on the old field described its assignment rule; I rewrite it for the new field, since the old wording would become wrong.

Nothing changes for callers that already call initIFAds after activation. They still go through the direct branch and get the same calls in the same order. Public method signatures, the listener forwarding and the callback values all stay as they are. What a caller will notice is that helpers skipped during early startup now come to life, with their load callbacks arriving shortly after the SDK reports success.

A test can reset the shared instance between cases by dropping its static field, as the existing test base already does. The key case: call initIFAds while inactive, then setAdsActive(true), and check that the helpers received their init and listener and that preload was triggered once. Calling setAdsActive(true) a second time must not initialise them again. Further cases: with the switch off, setAdsActive(true) must not set anything up. A direct initIFAds call made while active must clear a pending activity, so that a later activation does nothing extra. A finishing activity must be skipped. setAdsActive(false) must never start setup.

@@ -5,8 +5,9 @@
  * show or query does nothing, or returns false, unless both isActivated and isChannelAdsEnable are
  * true. The per-format helpers get this manager as their listener, and it forwards each of their
  * callbacks to the game's IFAdsListener as an AdsType integer; splash callbacks also go to a
- * separate splash listener. initAdsSDK must succeed before initIFAds and initIFSplashAds run, or
- * those calls skip helper setup.
+ * separate splash listener. initIFSplashAds skips splash setup unless initAdsSDK has succeeded.
+ * An initIFAds call made before the SDK is active remembers its activity, and the helpers are
+ * set up once the SDK becomes active through onSuccess or setAdsActive(true).
  */
 package com.garlavel.xiaomi.ads;
 
@@ -33,6 +34,8 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implements every per-format listener interface itself, so one object receives all helper
  * callbacks; the channel argument is dropped except on the splash path.
@@ -59,10 +62,11 @@
      */
     private boolean isActivated;
     /**
-     * Assigned only when initIFAds returns early because the channel is off or the SDK is not yet
-     * active.
-     */
-    private Activity adsActivity = null;
+     * Activity remembered when initIFAds returns early because the channel is on but the SDK is
+     * not yet active. The helpers are set up with it once the SDK becomes active. Held weakly so
+     * a closed activity is not kept alive while the setup is still pending.
+     */
+    private WeakReference<Activity> pendingAdsActivity = null;
     private boolean isDebugMode = false;
     public boolean isFullScreenAdsShowing;
 
@@ -123,6 +127,9 @@
                     // The flag is set before the listener is notified, so code run from
                     // completeWithMessage already sees the channel as active.
                     isActivated = true;
+                    // Helper setup skipped by an earlier initIFAds call is started now, before
+                    // the caller hears of the success.
+                    setupPendingAds();
                     if (initListener != null) {
                         initListener.completeWithMessage(AdsChannel.XIAOMI, "");
                     }
@@ -169,14 +176,28 @@
     public void initIFAds(Activity activity, IFAdsListener adsListener)
     {
         // Even when setup is skipped, the listener is stored so forwarded callbacks reach the
-        // caller. The helpers stay uninitialised in this case.
+        // caller. With the channel on, the activity is remembered so the helpers are set up as
+        // soon as the SDK becomes active, through onSuccess or setAdsActive(true).
         if (!isChannelAdsEnable || !isActivated)
         {
-            adsActivity = activity;
+            pendingAdsActivity = (isChannelAdsEnable && activity != null) ? new WeakReference<Activity>(activity) : null;
             setListener(adsListener);
             return;
         }
 
+        // A direct setup replaces any setup still waiting for the SDK.
+        pendingAdsActivity = null;
+        setupHelpers(activity);
+
+        setListener(adsListener);
+    }
+
+    /**
+     * Initialises the four helpers with the activity, attaches this manager as their listener and
+     * preloads them. Splash loading is started only by initIFSplashAds.
+     */
+    private void setupHelpers(Activity activity)
+    {
         // Each helper is initialised with the activity before getInstance is used to wire its
         // listener and preload it.
         IFBannerAds.init(activity);
@@ -189,11 +210,39 @@
         IFInterstitialRewardAds.getInstance().setAdsListener(this);
         IFRewardedAds.getInstance().setAdsListener(this);
 
-        // Preloads the four formats that have a helper here. Splash loading is started only by
-        // initIFSplashAds.
         preloadAllAds();
-
-        setListener(adsListener);
+    }
+
+    /**
+     * Runs the helper setup that initIFAds had to skip, once both gates are open. The remembered
+     * activity is taken only once, so onSuccess and setAdsActive(true) cannot set up twice. The
+     * setup is posted to the activity's UI thread because the SDK callback may arrive on another
+     * thread, and it is dropped when the activity is gone or finishing by then.
+     */
+    private void setupPendingAds()
+    {
+        if (!isActivated || !isChannelAdsEnable || pendingAdsActivity == null)
+        {
+            return;
+        }
+
+        final Activity activity = pendingAdsActivity.get();
+        pendingAdsActivity = null;
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The gates are read again, since setAdsActive(false) may have run in between.
+                if (isActivated && isChannelAdsEnable && !activity.isFinishing())
+                {
+                    setupHelpers(activity);
+                }
+            }
+        });
     }
 
     @Override
@@ -458,6 +507,11 @@
         // new value, so deactivating hides it.
         setBannerAdsVisibility(false);
         isActivated = isActive;
+        // Activating also sets up the helpers that an earlier initIFAds call had to skip.
+        if (isActive)
+        {
+            setupPendingAds();
+        }
     }
 
     @Override
